When the session has to be rebuilt while a picture is being taken, the request in flight is always aborted and put back at the head of the queue. Whoever creates the retry callback has no say in this. A picture that only made sense at the moment it was asked for is taken late anyway, and a request that fails every time keeps going ahead of everything waiting behind it. Let the creator decide, request by request, whether it is retried. A declined request should fail with a message saying so, and the queue should carry on. Without such a choice, behaviour stays as it is today.

At present the abort path has one condition, whether the request's future is already done. If it is not, the code builds an ImageCaptureException reading "The request is aborted silently and retried.", cancels the listener future, calls the failure and completion callbacks, and then adds the request to the front of pendingRequests unconditionally. The constructor takes only the use case, so nothing outside can influence that last step. The cause of the gap is simply that retrying is hard-wired into aborting.

I want the decision to come from whoever constructs the callback, so I add a small nested interface, RetryFilter, with a single method that receives the PictureRequest and returns a boolean, plus a second constructor that accepts it. The existing one-argument constructor delegates with a filter that always answers true. Existing construction keeps compiling and keeps retrying every unfinished request. A null filter is rejected at construction, because otherwise the mistake would only surface in the middle of an abort.

The obvious alternative is a fixed retry limit inside this class. I decide against it for two reasons. It would change the outcome for everyone, and a limit answers only the request that keeps failing, not the picture that is no longer wanted once its moment has passed. A counter kept in a field would also depend on this object outliving the rebuild, and the rebuild probably registers a fresh callback, which would still have to be checked. With a filter, the creator can hold a count wherever it lives long enough, or decide on age or purpose instead.

The question has to be asked before the exception is built, because a declined request must not be told that it is retried. So I read owner and call the filter just inside the isDone check, and the message follows from the answer. That placement also means the filter is never consulted about a request that has already completed. Reading owner a few statements earlier than today should make no difference, since it is probably fixed for the life of the CallbackCompleter. The filter runs with the queue paused, so an exception thrown from it would leave the rebuild undone; I document when it is called and expect it to be a plain, quick decision.

Take a request A in flight with B waiting. Under the present lines A's failure callback gets the "aborted silently and retried" text, pendingRequests becomes A, B, and A is the next one issued after the pause ends. With the one-argument constructor the new lines give exactly that. With a filter returning false for A, the failure callback gets "The request is aborted and not retried.", the completion callback still gets null, pendingRequests stays at just B, and B is next when the queue resumes.

For a declined request I skip the whole re-queue block, including the debug line and the issueNextRequest call on retryQueue. That call is there for the request just added, and the resume at the end issues the next one anyway once paused is false. The pipeline is still cleared and rebuilt in both cases, because the need for that comes from the session and not from the request. One thing to check is who listens to the failure callback: it already fires on requests that are retried, so it probably does not reach the person who asked for the picture. A filter that declines should therefore be ready to inform that party itself, and I say so on the interface.

Two comments need to follow the behaviour: the header, which speaks of the request being re-queued, and the remark that the next request issued is the retried one, which now holds only if there is one. A test should pin down that the default constructor still puts the request first with the old message, that a declining filter leaves the waiting requests untouched and yields the new message, that the queue ends up unpaused either way, and that the filter is not called when the future is already done.

@@ -3,7 +3,8 @@
  * puts it back at the head of the queue, rebuilds the capture pipeline and resumes the queue. The
  * queue is paused before the abort and unpaused only after the new session config is applied. The
  * aborted request's future is cancelled, its failure callback gets an ImageCaptureException, and
- * its completion callback gets null before it is re-queued. Each step asserts the main thread.
+ * its completion callback gets null before it is re-queued. A request that the retry filter turns
+ * down is aborted with its own message and not re-queued. Each step asserts the main thread.
  */
 package unnamed;
 
@@ -13,10 +14,30 @@
 import java.util.Objects;
 
 public final class PictureRetryCallback implements androidx.camera.core.impl.lpt6.CoM3 {
+    /** Decides whether an aborted request is taken again once the pipeline has been rebuilt. */
+    public interface RetryFilter {
+        /**
+         * Called on the main thread, with the queue paused, just before the request is aborted. It
+         * is not called for a request whose future has already completed. A filter that returns
+         * false should itself inform whoever asked for the picture, if they need to know.
+         *
+         * @return true to put the request back at the head of the queue, false to drop it
+         */
+        boolean shouldRetry(PictureRequest request);
+    }
+
     public final CaptureUseCase controller;
+    private final RetryFilter retryFilter;
 
+    /** Retries every request that is aborted. */
     public PictureRetryCallback(CaptureUseCase useCase) {
+        this(useCase, request -> true);
+    }
+
+    /** Retries only the aborted requests that the filter accepts. */
+    public PictureRetryCallback(CaptureUseCase useCase, RetryFilter retryFilter) {
         this.controller = useCase;
+        this.retryFilter = Objects.requireNonNull(retryFilter);
     }
 
     @Override
@@ -32,7 +53,12 @@
                 ThreadChecks.assertMainThread();
                 // A request whose future has already completed is left alone and not retried.
                 if (!callbackCompleter.cancelFuture.future.isDone()) {
-                    ImageCaptureException imageCaptureException = new ImageCaptureException("The request is aborted silently and retried.", (Throwable) null);
+                    PictureRequest request = callbackCompleter.owner;
+                    // Asked before the abort, because the failure message depends on the answer.
+                    boolean retry = this.retryFilter.shouldRetry(request);
+                    ImageCaptureException imageCaptureException = new ImageCaptureException(
+                            retry ? "The request is aborted silently and retried."
+                                    : "The request is aborted and not retried.", (Throwable) null);
                     ThreadChecks.assertMainThread();
                     callbackCompleter.completed = true;
                     TransformFuture transformFuture = callbackCompleter.listener;
@@ -40,13 +66,14 @@
                     transformFuture.cancel(true);
                     callbackCompleter.failCallback.onFailure(imageCaptureException);
                     callbackCompleter.completeCallback.onComplete(null);
-                    PictureRequestQueue retryQueue = callbackCompleter.queue;
-                    PictureRequest request = callbackCompleter.owner;
-                    ThreadChecks.assertMainThread();
-                    Logger3.debug("TakePictureManager", "Add a new request for retrying.");
-                    // addFirst places the retried request ahead of everything already waiting.
-                    retryQueue.pendingRequests.addFirst(request);
-                    retryQueue.issueNextRequest();
+                    if (retry) {
+                        PictureRequestQueue retryQueue = callbackCompleter.queue;
+                        ThreadChecks.assertMainThread();
+                        Logger3.debug("TakePictureManager", "Add a new request for retrying.");
+                        // addFirst places the retried request ahead of everything already waiting.
+                        retryQueue.pendingRequests.addFirst(request);
+                        retryQueue.issueNextRequest();
+                    }
                 }
             }
             useCase.clearPipeline(true);
@@ -58,8 +85,8 @@
             PictureRequestQueue resumedQueue = useCase.requestQueue;
             ThreadChecks.assertMainThread();
             resumedQueue.paused = false;
-            // Once unpaused, the next request issued is the retried one, because it was put at the
-            // front.
+            // Once unpaused, the next request issued is the retried one, if there is one, because it
+            // was put at the front.
             resumedQueue.issueNextRequest();
         }
     }
